The row strategy choice in the deduplicator is written out three separate times. The code that creates a fresh DefaultRowStrategy, each followed by the same store fence write, appears five times. The strategy choice for existing items is a deep if/else chain with a separate branch for a null feedSource that ends up exactly where the general fallback does. Because the three choices are spelled differently, it is hard to tell that existing and incoming items fall back to the same rule, and easy for them to drift apart. The strategy selection should read as one rule, stated once, while every item still gets exactly the strategy it gets today.

Three places in dedupe choose a RowStrategy. The first is inside the loop over existing items. It looks at the FeedSourceType list read from the item's primary media. A NETWORK tag gives SingletonMarker.INSTANCE. Otherwise a CACHED, LOCAL or OFFLINE tag gives a new DefaultRowStrategy. When neither applies, a chain decides on feedSource: null gives a new DefaultRowStrategy, a CachedSource gives SingletonMarker, and anything else gives a new DefaultRowStrategy. The second place picks the shared strategy for incoming items from feedSource2 alone: a CachedSource gives SingletonMarker, and anything else gives a new DefaultRowStrategy. The third gives ids in set a fresh DefaultRowStrategy instead of that shared one.

Every one of the five new DefaultRowStrategy creations is followed by $StoreFenceHelper.DUMMY_VOLATILE = 0. That pairing is copied by hand each time. If someone adds a sixth site and forgets the fence write, nothing will point that out. The pair belongs in one small helper that creates the strategy, writes the fence, and returns the strategy. Every site then asks for a default strategy instead of building one.

The fallback for existing items with no relevant tag is the same rule as the choice for incoming items. A CachedSource gets SingletonMarker, and everything else, null included, gets a fresh default. The existing-items chain spells this out with an explicit feedSource == null branch. That branch is redundant: null instanceof CachedSource is false, so null already falls to the last else. I want one helper that takes a FeedSource and applies that rule. The incoming-items choice then becomes a single call on feedSource2, and the existing-items choice ends with the same call on feedSource. Sharing the helper makes the symmetry plain in the code.

For the tag-driven part I write a second helper that takes the source-type list and the FeedSource. It returns SingletonMarker.INSTANCE at once when the list contains NETWORK. It returns a fresh default strategy on the first CACHED, LOCAL or OFFLINE entry. Otherwise it hands off to the FeedSource helper. Early returns replace the fromLocalSource flag, the break, and the nested else, and NETWORK still takes precedence because it is tested first. The long comment on NETWORK precedence and the FeedSource fallback moves to these helpers, where it now describes the code next to it. The call site keeps a one-line assignment.

I considered a different split that keeps the if/else chains inline and only pulls the fence write into a helper. That removes the repeated pair but keeps three differently shaped decisions and the dead null branch. The duplication I care about is the rule, not just the two lines. I also considered folding the set check into the FeedSource helper, but that check is about item ids, not sources, and it overrides the shared strategy only for incoming items. It becomes a ternary that uses the default-strategy helper and stays in the loop where its meaning is local.

The helpers are private static. They read nothing from the instance: not userSession, errorLogger or markerFactory. They take their inputs as parameters and use only types the method already names, so no import changes. The public dedupe signature and the public fields stay as they are, so callers see no difference.

Equivalence has to be exact, including object identity and the fence writes. SingletonMarker.INSTANCE is returned wherever it was assigned before. Every path that built a new DefaultRowStrategy still builds exactly one, and it still writes DUMMY_VOLATILE = 0 right after construction and before the strategy reaches ThreadRowFactory2.createRow. The incoming-items strategy is still chosen once, before the loop, so all items outside set still share one instance, as the existing comment says. Ids in set still get a distinct instance each. Evaluation order stays the same: the set.contains test runs first, and a fresh strategy is only created when it succeeds.

Take an existing item whose media lists the strings "CACHED" and "NETWORK", with any feedSource. Today list3 contains NETWORK, so the item gets SingletonMarker.INSTANCE. With the helper, the contains check on NETWORK fires first and returns SingletonMarker.INSTANCE, before the loop that would have seen CACHED. Now take an item with an empty tag list and a null feedSource. Today the chain reaches feedSource == null and builds a DefaultRowStrategy with one fence write. With the helper, the tag loop finds nothing, the FeedSource helper's instanceof test is false for null, and it returns one new DefaultRowStrategy after one fence write.

A LOCAL-only tag list with a CachedSource feedSource is the case where the tags must beat the source. Today fromLocalSource is true, so the item gets a fresh default despite the CachedSource. The helper returns from inside the tag loop before it consults feedSource, so the result is the same fresh default. With an empty tag list and a CachedSource, both versions give SingletonMarker.INSTANCE.

On the incoming side, feedSource2 has already passed NullChecks.requireNonNullSource, so the FeedSource helper never sees null there. Its null handling only matters for the existing-items fallback, where null is allowed. Items skipped by SponsoredModelIdentifier.isItasEnabled never reach either helper, as before. The exception path that logs through errorLogger and falls back to EmptyList2.INSTANCE is also untouched. An empty list goes through the NETWORK contains check and the tag loop with no match, then falls to the FeedSource rule, as today.

A test should pin down the strategy reaching createRow for each combination. That covers a NETWORK tag mixed with a local tag, a local tag with a CachedSource, no tags with null, a CachedSource, or another source, and incoming items with and without their id in set. For the default cases it should check that two incoming items outside set receive the same instance while two ids in set receive distinct ones. It should also check that existing items with local tags get a distinct instance per item. Running the same inputs through dedupe before and after should give identical kept lists and identical marker annotations.

Comments made false by the move need mending. The inline comment above the existing-items choice goes with its chain. Its content moves to the helpers, where it describes NETWORK precedence and the FeedSource fallback. The comment on the incoming-items strategy stays above the new single assignment and remains true. The set comment stays above the ternary.

@@ -93,35 +93,7 @@
                     this.errorLogger.logInfo(new ThunkFactory(e, 43));
                     list3 = EmptyList2.INSTANCE;
                 }
-                RowStrategy rowStrategy;
-                // A NETWORK tag wins over any other tag and gets the shared SingletonMarker
-                // strategy. With no tag from either group, the choice falls to feedSource: only a
-                // CachedSource gets SingletonMarker, and null or any other source gets a new
-                // DefaultRowStrategy.
-                if (list3.contains(FeedSourceType.NETWORK)) {
-                    rowStrategy = SingletonMarker.INSTANCE;
-                } else {
-                    // Items that came from a cached, local or offline source get their own strategy
-                    boolean fromLocalSource = false;
-                    for (Object next : list3) {
-                        if (next == FeedSourceType.CACHED || next == FeedSourceType.LOCAL || next == FeedSourceType.OFFLINE) {
-                            fromLocalSource = true;
-                            break;
-                        }
-                    }
-                    if (fromLocalSource) {
-                        rowStrategy = new DefaultRowStrategy();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else if (feedSource == null) {
-                        rowStrategy = new DefaultRowStrategy();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else if (feedSource instanceof CachedSource) {
-                        rowStrategy = SingletonMarker.INSTANCE;
-                    } else {
-                        rowStrategy = new DefaultRowStrategy();
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                }
+                RowStrategy rowStrategy = strategyForSourceTypes(list3, feedSource);
                 // A null row means the item yields no key, and it then adds nothing to the map.
                 PreviewStateProvider previewStateProviderCreateRow = ThreadRowFactory2.createRow(rowStrategy, this.userSession, feedItem);
                 if (previewStateProviderCreateRow != null) {
@@ -136,15 +108,9 @@
         // space. For example, with 3 existing items the new item at index 1 is logged as position
         // 4.
         int existingCount = list.size();
-        RowStrategy defaultRowStrategy;
         // The strategy for incoming items depends only on feedSource2 and is chosen once for the
         // whole loop.
-        if (feedSource2 instanceof CachedSource) {
-            defaultRowStrategy = SingletonMarker.INSTANCE;
-        } else {
-            defaultRowStrategy = new DefaultRowStrategy();
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        }
+        RowStrategy defaultRowStrategy = strategyForSource(feedSource2);
         ArrayList arrayList = new ArrayList(list2.size());
         int i4 = 0;
         for (Object obj2 : list2) {
@@ -158,14 +124,8 @@
             if (SponsoredModelIdentifier.isItasEnabled(feedItem2)) {
                 arrayList.add(feedItem2);
             } else {
-                RowStrategy rowStrategy2;
                 // Ids listed in set get a fresh DefaultRowStrategy instead of the shared one.
-                if (set.contains(feedItem2.getId())) {
-                    rowStrategy2 = new DefaultRowStrategy();
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    rowStrategy2 = defaultRowStrategy;
-                }
+                RowStrategy rowStrategy2 = set.contains(feedItem2.getId()) ? newDefaultRowStrategy() : defaultRowStrategy;
                 PreviewStateProvider previewStateProviderCreateRow2 = ThreadRowFactory2.createRow(rowStrategy2, this.userSession, feedItem2);
                 if (previewStateProviderCreateRow2 != null) {
                     RowKey key = ThreadRowFactory2.getKey(previewStateProviderCreateRow2);
@@ -257,4 +217,35 @@
         }
         return arrayList;
     }
+
+    // Creates a fresh DefaultRowStrategy; every creation is followed by the store fence write.
+    private static RowStrategy newDefaultRowStrategy() {
+        RowStrategy rowStrategy = new DefaultRowStrategy();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return rowStrategy;
+    }
+
+    // Only a CachedSource gets the shared SingletonMarker strategy; null or any other source gets
+    // a new DefaultRowStrategy.
+    private static RowStrategy strategyForSource(FeedSource feedSource) {
+        if (feedSource instanceof CachedSource) {
+            return SingletonMarker.INSTANCE;
+        }
+        return newDefaultRowStrategy();
+    }
+
+    // A NETWORK tag wins over any other tag and gets the shared SingletonMarker strategy. With no
+    // tag from either group, the choice falls to feedSource through strategyForSource.
+    private static RowStrategy strategyForSourceTypes(List sourceTypes, FeedSource feedSource) {
+        if (sourceTypes.contains(FeedSourceType.NETWORK)) {
+            return SingletonMarker.INSTANCE;
+        }
+        // Items that came from a cached, local or offline source get their own strategy.
+        for (Object next : sourceTypes) {
+            if (next == FeedSourceType.CACHED || next == FeedSourceType.LOCAL || next == FeedSourceType.OFFLINE) {
+                return newDefaultRowStrategy();
+            }
+        }
+        return strategyForSource(feedSource);
+    }
 }
